Axis tick labels never show more than two decimals. On an axis with a small range, neighbouring ticks therefore get the same text, or "0", and the reader cannot tell them apart. When ticks are less than a tenth apart, in the unit the label is printed in, labels should carry enough decimals to tell them apart. Axes with wider tick spacing should keep their present labels.

The tick formatter builds its DecimalFormat from the fixed pattern "##0.##", so every label is rounded to at most two decimals whatever the distance between ticks. That suits whole numbers and steps such as 0.25, but fails on a fine axis. With ticks every 0.002, the values 0.002 and 0.004 both print as "0", while 0.006, 0.008 and 0.01 all print as "0.01". The axis then shows repeated labels at different positions, and some of them are plainly wrong.

Precision has to follow the spacing of the ticks, not the size of a single value. If each label chose its own decimals, noise from repeated addition could leak into the text. Simply lengthening the pattern for everyone would lengthen labels on axes that read well today, for instance where the step is a third. So I take the smallest gap between neighbouring entries in tickValues and derive one limit from it. The smallest gap matters because the kept ticks are not necessarily evenly spaced. The limit never falls below two, and the pattern's optional digits still drop trailing zeros, so 0.05 remains "0.05".

Large values need the same care, since a label with a suffix is printed in thousands or millions. The formatter already receives maxMagnitude, so the gap is divided by 1000 that many times before it is judged. Take ticks every 4 reaching past 1000, with magnitude 1: today 1004 gives "1K" and 1008 gives "1.01K". The gap becomes 0.004, the limit becomes four, and the labels read "1.004K" and "1.008K". For the 0.002 axis the limit is also four, and the labels become "0.002", "0.004" and "0.006".

I keep two significant digits of the step instead of one, because a step of 0.025 needs three decimals to be shown properly. A step of 0.125 still gets two decimals, as now; its labels are rounded but remain distinct, so I leave it alone. With fewer than two ticks there is no gap, and the limit stays at two. The search stops at ten decimals, which bounds both the loop and the label length for extremely small steps. Working the limit out inside the formatter repeats a short pass over the ticks for each label, which I accept because the list is probably short and the method keeps its signature.

The layout code reads these labels through getTextElement, so it receives longer strings on fine axes and nothing different in kind. Label widths are probably measured from the formatted text, but whether the left axis area has room for the extra characters still has to be checked. A test should pin the 0.002 axis, the suffixed case with a step of 4, a negative value such as -0.002, which prints as "-0" today, and a step of 0.25 whose labels must not move.

@@ -1322,6 +1322,39 @@
 	}
 	
 	/**
+	 * Get the most decimals a tick label may show. It is two, or more when the ticks lie so
+	 * close together that two decimals would blur neighbouring labels.
+	 * @param maxMagnitude
+	 * @return int
+	 */
+	private int tickFractionDigits(int maxMagnitude) {
+		int digits = 2;
+		int size = tickValues.size();
+		double minStep = 0;
+		for(int i = 1; i < size; i++) {
+			double previous = ((Double)tickValues.get(i - 1)).doubleValue();
+			double step = Math.abs(((Double)tickValues.get(i)).doubleValue() - previous);
+			if(i == 1 || step < minStep) {
+				minStep = step;
+			}
+		}
+		if(minStep == 0) return digits;
+		
+		//Labels with a suffix are printed in thousands, millions and so on. Scale the step alike.
+		for(int i = 0; i < maxMagnitude; i++) {
+			minStep/=1e3;
+		}
+		
+		//Keep two significant digits of the step, so a step of 0.025 gets three decimals.
+		double scaled = minStep * 100;
+		while(scaled < 10 && digits < 10) {
+			scaled*=10;
+			digits++;
+		}
+		return digits;
+	}
+	
+	/**
 	 * Get the max digital of tick values.
 	 */
 	private int maxMagnitude() {
@@ -1352,6 +1385,8 @@
 		double tempNumber = numString;
 		String key = "";
 		DecimalFormat format = new DecimalFormat("##0.##");
+		//Finely spaced ticks need more than the two decimals of the pattern.
+		format.setMaximumFractionDigits(tickFractionDigits(maxMagnitude));
 		
 		int integerCount = 0;
 		double temp  = numString;
